When an avatar zooms in, the image animates but the backdrop and the back and close buttons do not. They appear at full strength at once, and on closing they stay at full strength until the image has shrunk, then vanish in one step.

Screens should be able to ask for these controls to fade in with the zoom and fade out with the close. This should be optional and off by default, so that existing screens look as they do today. An interrupted zoom must never leave a control stuck at a partial opacity.

The zoom animates only the enlarged image. In zoomImageFromThumb, zoomTransparentLayout, zoomBackArrow and zoomCrossImage are switched to View.VISIBLE, while the AnimatorSet drives X, Y, SCALE_X and SCALE_Y of offNetUserAvatarImageInvisible and nothing else. Closing has the same shape: the set moves and shrinks the image, and the listener sets the three buttons to View.GONE when it ends or is cancelled. The controls therefore have no transition in either direction.

I want the fade to be a choice made at opening time, so zoomImageFromThumb gets a last parameter, fadeControls, which defaults to false. I know that two contact detail screens call this function, and one of them passes its six arguments by position. A trailing parameter with a default keeps such calls compiling. With false, no control enters the fade, so those screens keep the present look.

The close has to know whether the open faded. I could add the same flag to closeZoomImage, but then a caller could open with a fade and close without one, and every call to the close would need the matching value. The object already keeps startScale between the two calls for a similar reason, so I keep the fade state beside it. The close reads that state and its signature does not change.

The state is a map from each fading control to its alpha at rest, not a Boolean. The backdrop may well have a layout alpha below 1, and a fade that always ends at 1f would make it darker than its designer intended. Take a zoomTransparentLayout whose alpha is 0.6. Today it is at 0.6 as soon as it becomes visible, and it is still at 0.6 when the close hides it. With fadeControls set to true, it goes from 0 to 0.6 during the zoom and from 0.6 to 0 during the close. It is then hidden and its alpha is set back to 0.6.

The alpha animators join the existing AnimatorSet through the same builder as the four image properties. A separate ViewPropertyAnimator per button would be an alternative, but each one would need its own cancellation and could drift out of step with the image. Inside the set, the controls share the duration and the DecelerateInterpolator, and cancelling currentAnimator stops them along with the image.

Closing in the middle of a zoom works the same way for the controls as for the image. The close uses the single-value form of ObjectAnimator.ofFloat, which starts from the current value. If the backdrop has only reached 0.3 when the user closes, it fades from 0.3 to 0 and does not jump up to 0.6 first. The alpha stored in the map is still 0.6, so that is the value restored at the end.

The subtle case is a second open while a fade is unfinished. If I read the alphas straight away, a backdrop caught at 0.3 would be recorded as resting at 0.3, and each further interruption could make it fainter. For this reason zoomImageFromThumb calls restoreControlAlphas before it reads anything. That helper puts the stored alphas back and empties the map. It also covers an open without fading that follows an interrupted fading one, because the controls return to their resting alpha and the empty map adds no animators.

The close must restore the alphas as well. Otherwise the buttons would stay at alpha 0 after the close, and only a later call to zoomImageFromThumb would set them back. The close listener currently repeats the same five lines in onAnimationEnd and onAnimationCancel, and the restoration belongs in both. I move those lines into one private restoreViews function inside the listener and call it from both callbacks, so the two paths cannot diverge. It sets the views to View.GONE before it restores the alphas, so no control flashes back at full strength.

When a set is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so restoreViews can run twice for one close. That is harmless: setting the same visibility again changes nothing, and the second restoreControlAlphas call finds an empty map. Emptying the map also means that the map drops its references to the buttons once the close is over, although the close listener held through currentAnimator still captures them. While a fading zoom is open the map does hold them.

A test should open with fadeControls set to true and a backdrop alpha of 0.6, let the animation finish and expect 0.6. It should then close and expect View.GONE with the alpha back at 0.6. A second case should open again halfway through the first open and check that the final alpha is 0.6 and not the halfway value. A third should close halfway and then open without fading, expecting all three controls to be visible at their resting alpha. A call that omits the parameter should leave every control's alpha untouched throughout.

@@ -29,6 +29,18 @@
 
     private var startScale: Float = 0f
 
+    // Controls that fade with the current zoom, mapped to the alpha each one has at rest.
+    // Empty when the zoom was opened without fading.
+    private var fadingControls: Map<View, Float> = emptyMap()
+
+    // Puts faded controls back to their resting alpha and forgets them.
+    private fun restoreControlAlphas() {
+        for ((control, restAlpha) in fadingControls) {
+            control.alpha = restAlpha
+        }
+        fadingControls = emptyMap()
+    }
+
     // Hold a reference to the current animator,
     // so that it can be canceled mid-way.
 
@@ -43,7 +55,10 @@
         zoomCrossImage: Button,
         offNetUserAvatarImage: ImageView,
         view1: View,
-        offNetUserAvatarImageInvisible: ImageView
+        offNetUserAvatarImageInvisible: ImageView,
+        // When true, the three buttons fade in with the zoom, and the matching
+        // closeZoomImage call fades them out again.
+        fadeControls: Boolean = false
     ) {
         // If there's an animation in progress, cancel it
         // immediately and proceed with this one.
@@ -60,6 +75,14 @@
         zoomTransparentLayout.visibility = View.VISIBLE
         zoomBackArrow.visibility = View.VISIBLE
         zoomCrossImage.visibility = View.VISIBLE
+
+        // An interrupted fade leaves partial alphas behind. Restore them first, so that they
+        // are never recorded as resting values.
+        restoreControlAlphas()
+        if (fadeControls) {
+            fadingControls = listOf<View>(zoomTransparentLayout, zoomBackArrow, zoomCrossImage)
+                .associate { it to it.alpha }
+        }
 
 
         val startBoundsInt = Rect()
@@ -122,10 +145,14 @@
         currentAnimator = AnimatorSet().apply {
             // With the pivot at top-left, placing the view at the start corner and scaling it by
             // startScale makes it cover the cropped thumbnail area.
-            play(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.X, startBounds.left, finalBounds.left))
+            val zoomIn = play(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.X, startBounds.left, finalBounds.left))
                 .with(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.Y, startBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.SCALE_Y, startScale, 1f))
+            // Fade up to the resting alpha, which is not necessarily 1.
+            for ((control, restAlpha) in fadingControls) {
+                zoomIn.with(ObjectAnimator.ofFloat(control, View.ALPHA, 0f, restAlpha))
+            }
             duration = shortAnimationDuration.toLong()
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -167,32 +194,38 @@
         currentAnimator = AnimatorSet().apply {
             // The single-value form animates from the current value, so a close started mid-zoom
             // shrinks back from wherever the view is.
-            play(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.X, startBounds.left))
+            val zoomOut = play(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.X, startBounds.left))
                 .with(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.Y, startBounds.top))
                 .with(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.SCALE_X, startScale))
                 .with(ObjectAnimator.ofFloat(offNetUserAvatarImageInvisible, View.SCALE_Y, startScale))
+            // Controls that faded in fade out too, also from their current value.
+            for (control in fadingControls.keys) {
+                zoomOut.with(ObjectAnimator.ofFloat(control, View.ALPHA, 0f))
+            }
             duration = shortAnimationDuration.toLong()
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // End and cancel both restore the thumbnail and hide the overlay, so an
-                    // interrupted close still leaves the views hidden.
+                    restoreViews()
+                    currentAnimator.cancel()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    restoreViews()
+                    if (currentAnimator !== animation) currentAnimator.cancel()
+                }
+
+                // End and cancel both restore the thumbnail and hide the overlay, so an
+                // interrupted close still leaves the views hidden.
+                private fun restoreViews() {
                     offNetUserAvatarImage.alpha = 1f
                     offNetUserAvatarImageInvisible.visibility = View.GONE
                     zoomTransparentLayout.visibility = View.GONE
                     zoomBackArrow.visibility = View.GONE
                     zoomCrossImage.visibility = View.GONE
-                    currentAnimator.cancel()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    offNetUserAvatarImage.alpha = 1f
-                    offNetUserAvatarImageInvisible.visibility = View.GONE
-                    zoomTransparentLayout.visibility = View.GONE
-                    zoomBackArrow.visibility = View.GONE
-                    zoomCrossImage.visibility = View.GONE
-                    if (currentAnimator !== animation) currentAnimator.cancel()
+                    // Only after hiding, so that no control flashes at its resting alpha.
+                    restoreControlAlphas()
                 }
             })
             start()
